The confirm button in the prove dialog opens AddTeachActivity with hard-coded extras: the title is always the literal "title" and the status is always 1, and wxId and imageUrl are fixed as well. A screen that shows this dialog has no way to say which item it is about, so the teaching page cannot reflect where the user came from. Let the code that creates the dialog supply wxId, imageUrl, title and status for that page. A screen that supplies nothing must keep sending exactly what is sent today.

On confirm, the tv_shore branch builds an Intent for AddTeachActivity and puts four extras into it, each written as a literal at the point of use: wxId, imageUrl, title and status. The title is the word "title" and the status is 1 whatever screen the dialog was opened from. The class comment says the same thing, that the activity is opened with fixed extras. Nothing a caller does before the press has any influence on what goes into that Intent.

That is the gap. The keys look like they are meant to describe one particular item, and the screen that creates the dialog is the only place likely to know which item that is. FmPracticeProveActivity, for example, constructs the dialog with itself as context and registers a listener, but it has no means of passing a title or a status along. A literal "title" reads like a value somebody meant to replace later, and the dialog should offer the way to replace it.

The class already has a callback, so one option is to have the confirm branch call it and let the caller start the activity itself. I decide against that. The confirm branch starts the activity directly and never touches the stored listener, while FmPracticeProveActivity already registers one. Code in that callback would suddenly begin to run, and if it opens a screen too, the user would probably get two. Passing values in is a much narrower step and leaves the listener exactly as it is, a stored reference.

Another option is extra constructor parameters. The existing constructor call has to keep compiling, so that would mean a second constructor beside the first, and the values would be frozen at creation. A screen that keeps one dialog and shows it for several items would have to build a new one each time. Setters suit this class better, since it already takes its listener that way. I group wxId, imageUrl and title in one setter, setTeachInfo, because they describe the same item, and give status its own, setTeachStatus, because a caller may well want to change only one of the two.

The values live in four fields whose initial values are the literals used today. The branch then reads the fields instead of the literals, under the same keys and in the same order. Since onClick reads them at the moment of the press, the setters work at any time after construction, including while the dialog is already up, and the constructor needs no change beyond the field initialisers. Values stay in place until they are set again, so a reused dialog sends its last ones; I note that beside the setter, because a caller that reuses the dialog has to refresh them.

Naming needs some care. This class is a dialog, so it probably inherits a setTitle that changes the window title. A setter of that name taking a String would sit beside the inherited one and quietly capture calls meant for the window. Using the teach prefix on both setters and on the fields avoids that confusion and says which screen the values are for.

Take a caller that sets nothing and presses confirm. Under the present lines the Intent carries title "title" and status 1; under the new lines the fields still hold those initial values, so it carries the same, and wxId and imageUrl also keep the literals they have now. Now take a caller that wants wxId "wx42", imageUrl "cover.png", title "Lesson one" and status 2. Today it cannot express that, and the press still sends "title" and 1. With the setters called first, the Intent carries all four of its own values. If it calls only setTeachStatus(2), status becomes 2 and the title remains "title".

The setters pass values through without judging them. Which status numbers AddTeachActivity accepts, and how it treats a missing image, is that activity's business and still has to be checked before any screen sends something other than 1. I would rather not build an assumption about that into the dialog. The two comments that call the extras fixed become false, so the class description and the one above the Intent both need rewording.

A test should pin down three things by pressing tv_shore and inspecting the started Intent: with no setter called, the four extras equal today's values; with both setters called, all four equal what was supplied; and with the setters called a second time before the press, the later values win. It is also worth checking that cancel still starts nothing after values have been set.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built from the dialog_diy_prove layout. Its confirm button opens
- * AddTeachActivity directly with fixed extras, and cancel just closes the dialog. The listener
+ * AddTeachActivity directly, and cancel just closes the dialog. The caller can set the extras
+ * that activity receives; those it leaves alone keep their initial values. The listener
  * setter stores a callback holding two methods.
  */
 package com.cn.rendavan.dialog;
@@ -21,6 +22,12 @@
     Context context;
     View view;
     setShoreListener setShoreListener;
+    // Extras handed to AddTeachActivity on confirm. These initial values apply until the caller
+    // sets others.
+    private String teachWxId = "";
+    private String teachImageUrl = "";
+    private String teachTitle = "title";
+    private int teachStatus = 1;
 
     public void setShoreListener(DialogDiyProveSubtitle.setShoreListener setShoreListener) {
         this.setShoreListener = setShoreListener;
@@ -30,6 +37,21 @@
         super(context);
         this.context = context;
         initUI();
+    }
+
+    // Sets the item that AddTeachActivity is opened for. The values are read when the confirm
+    // button is pressed and stay in place until they are set again, so a dialog that is reused
+    // for another item needs a new call.
+    public void setTeachInfo(String wxId, String imageUrl, String title) {
+        this.teachWxId = wxId;
+        this.teachImageUrl = imageUrl;
+        this.teachTitle = title;
+    }
+
+    // Sets the status that AddTeachActivity is opened with. It is passed on unchecked and is
+    // independent of setTeachInfo.
+    public void setTeachStatus(int status) {
+        this.teachStatus = status;
     }
 
     private void initUI() {
@@ -54,13 +76,13 @@
             dismiss();
 
         } else if (i == R.id.tv_shore) {
-            // The extras are fixed values: empty wxId and imageUrl, the literal "title", and
-            // status 1, passed under those keys.
+            // The extras are the values the caller has set, or the initial ones where it has
+            // set none.
             Intent intent = new Intent(context, AddTeachActivity.class);
-            intent.putExtra("wxId", "");
-            intent.putExtra("imageUrl", "");
-            intent.putExtra("title", "title");
-            intent.putExtra("status",1);
+            intent.putExtra("wxId", teachWxId);
+            intent.putExtra("imageUrl", teachImageUrl);
+            intent.putExtra("title", teachTitle);
+            intent.putExtra("status", teachStatus);
             // The activity is started from the dialog's stored context with no extra flags, and
             // the dialog is dismissed right after.
             context.startActivity(intent);
